Clearing an error code sends a request to the cloud, and the screen cannot tell whether one is already on its way. Repeated taps on the clear action each send another request, and there is no way to show progress while waiting. The screen should be able to observe whether a clear request is pending, and further requests should be ignored until the first one is answered.

Today `eraseErrorCode` hands the bean straight to `eliminateErrorCode`, subscribes on the io scheduler, and only speaks up through `eraseResult` once the cloud answers or the call fails. Between the tap and that answer the view model holds no state about the request. If the user presses clear twice, two identical requests go out. Two results then land in `eraseResult`, and the detail screen would react to each one. There is also nothing a layout or activity could bind a progress indicator to.

The need belongs to this view model, because it owns the request. I want one piece of observable state, a `MutableLiveData<Boolean>` named `erasing` that starts at false. It is public and final, like `eraseResult`, so the activities can observe it the same way. Alongside it I keep a plain `volatile boolean` that is only used as a guard. I do not read the LiveData value for the guard: `postValue` is asynchronous, so a second tap arriving before the posted value is applied would still see false. The field flips at once, on the caller's thread. A small private `setErasing` keeps the field and the LiveData in step, so neither path can forget one of them.

The callbacks run on the io thread, because there is no `observeOn`. That is why the field is volatile, and why `setErasing` uses `postValue` rather than `setValue`, matching what `eraseResult` already does. Both `onResponse` and `onError` clear the flag before posting the result. An observer of `eraseResult` therefore never sees a result while `erasing` still claims a request is out. The check and set at the top of `eraseErrorCode` assume the clear action is triggered from the main thread, which is probably always the case for a button handler. If RxLife disposes the subscription because the view model is cleared, the flag stays set, but the view model is gone by then, so that does not matter.

For example, consider two calls with the same bean in quick succession. Today both reach `eliminateErrorCode`, and `eraseResult` receives true twice on success. With the guard, the first call sets `eraseInProgress`, posts true to `erasing` and sends the request. The second call returns immediately and sends nothing. On success, `erasing` goes back to false and `eraseResult` receives a single true. On a network failure, `erasing` returns to false and `eraseResult` receives false, so a later tap can retry. The existing callers compile unchanged, because nothing public is renamed and `eraseResult` behaves as before for a single request.

A test should drive `eraseErrorCode` twice against a stubbed api that has not answered yet, and check that only one request is made and that `erasing` is true. It should then complete the stub with success and with an error, and check that `erasing` returns to false before `eraseResult` carries the answer. A final test should check that a third call after completion sends a new request.

@@ -40,6 +40,12 @@
 
     /** The cloud's answer to a clear request: true when the errors were cleared. */
     public final MutableLiveData<Boolean> eraseResult = new MutableLiveData<>();
+
+    /** True while a clear request is waiting for the cloud's answer, so the screen can show progress. */
+    public final MutableLiveData<Boolean> erasing = new MutableLiveData<>(false);
+
+    /** Set while a clear request is out; further requests are dropped until that one is answered. */
+    private volatile boolean eraseInProgress = false;
 
     public ErrorCodeViewModel(@NonNull Application application) {
         super(application);
@@ -100,22 +106,36 @@
         this.curDeviceErrorBean = curDeviceErrorBean;
     }
 
-    /** Asks the cloud to clear the error codes of [bean]; the answer goes to eraseResult. */
+    /**
+     * Asks the cloud to clear the error codes of [bean]; the answer goes to eraseResult. While a request is
+     * out, erasing holds true and further requests are ignored, so repeated taps send one request only.
+     */
     public void eraseErrorCode(EraseErrorCodeBean bean) {
+        if (eraseInProgress) {
+            return;
+        }
+        setErasing(true);
         ApiClientFactory.createApi().eliminateErrorCode(bean)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.to(this))
                 .subscribe(new BaseResponseObserver<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> baseResponse) {
+                        setErasing(false);
                         eraseResult.postValue(baseResponse != null && baseResponse.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         XlogLogger.errorTagged(TAG, "eraseErrorCode: " + e.getMessage());
+                        setErasing(false);
                         eraseResult.postValue(false);
                     }
                 });
     }
+
+    private void setErasing(boolean value) {
+        eraseInProgress = value;
+        erasing.postValue(value);
+    }
 }
